When the distributed settings fail to load part-way, the rest of the program only learns that the load did not finish. It cannot learn where it stopped or why, short of searching the log. Worse, "not an admin server" and "not a managed server" read the same whether the role was really worked out or never reached. Code that branches on the role, or a status page, should be able to ask how far the load got, whether the role answers can be trusted, and what stopped it. Existing answers, log text and failure handling must stay as they are.

The constructor does its work as a chain of reads inside one try block, and each read fills some fields before the next one starts. If a read fails with one of the three caught exception types, the catch writes a log entry and the object survives with whatever was filled so far. The only trace it keeps is distributedSystemPropertiesLoaded, which stays false. That boolean says the load was cut short, and nothing about where.

The position matters because the fields are not equally affected. A failure while reading the enterprise properties leaves distributedSystem true and both role flags at false. A failure while fetching the tables-to-sync data leaves the role flags correct and only the later fields unset. Both give the same false from the loaded flag, yet in the first case the role answers mean nothing and in the second they are sound.

This is more than a diagnostic nicety, since callers in several parts of the program branch on isAdminServer() and isManagedServer(), for instance a service that copies the admin answer into its own field and a device handler that picks an update option from the managed answer. For them, false today covers both "no" and "never found out". I want them to have a way to separate the two without altering the answer they already get.

The natural thing to record is the step the constructor is on. I add a nested enum, LoadStep, with its constants in the order the constructor takes them: BASE_SETTINGS, ENTERPRISE_FILE, SERVER_ROLE, START_ID, SYNC_TABLES and COMPLETE. A field starts at BASE_SETTINGS and moves on just before each read that can fail. When an exception jumps to the catch, the field is simply left at the step that failed, so no branch has to work it out afterwards.

I considered deriving the position from which fields are null, since the class already holds enough of them. That breaks down quickly. The start ID is only ever fetched for a managed server, so a null there is normal for an admin server, and the table fields are null on a standalone node whose load went perfectly well. Guessing from nulls would need the very role knowledge that is in doubt.

Telling the exception types apart is no better as a source. An IOException points towards the file, but a DataAccessException could probably come from the start ID lookup as well as from the table read, and those two differ in what is left unset. The step carries that difference and the type does not, so I keep the exception only as part of the explanation.

START_ID deserves to be its own step instead of being folded into SERVER_ROLE. In the DS case managedServer is set first and the start ID is fetched on the following line. If that lookup fails, the node is still known to be a managed server. Moving the step on between those two statements keeps the role trustworthy in that situation, while a step covering both would wrongly declare it unknown.

On top of the step I offer isRoleKnown(), which is true when the step lies beyond SERVER_ROLE. It uses the enum's natural order, so the order of the constants becomes meaningful, and I say so in the comment on the enum. A standalone node never enters the distributed block, so it goes straight from BASE_SETTINGS to COMPLETE. That is also beyond SERVER_ROLE, which is right: its two false answers are real answers.

Take an enterprise file with server.type=XX. It matches neither AS nor DS and lands in the default branch, which probably ends in the InvalidEnterpriseFile that the catch handles. At present isDistributedServer() gives true, both role methods give false, and the loaded flag is false. With the new lines those four answers are the same, and in addition getLoadStep() gives SERVER_ROLE, isRoleKnown() gives false, and the failure text begins "Stopped while working out the role from server.type".

Now take server.type=DS with a database that fails when the tables-to-sync data is read. At present isManagedServer() gives true and the loaded flag is false, so a cautious caller checking that flag would distrust a perfectly good role. With the new lines getLoadStep() gives SYNC_TABLES and isRoleKnown() gives true. If instead the start ID lookup is what fails, the step is START_ID, the role is still known, and getStartID() has nothing to return.

For the reason I store a string, built in the catch from the step's description and the exception itself. Concatenating the exception gives its class name along with its message, so an exception without a message still yields something readable. I do not keep the exception object, because the instance is held until reinitialize() drops it and the stack trace already goes to the log call beside it. getLoadFailure() returns null when no failure was caught, and its comment says that.

The catch is deliberately left with the same three types and the same log call. An unchecked exception still leaves the constructor as it does today, which means there is no finished object to ask about a step, so the new methods say nothing about that case. I set the failure text before the log call so that the record does not depend on the logging helper returning normally. Retrying a failed load is a separate question, and I leave it alone.

The three methods are public, because code that asks about the role sits in packages other than this one, and the enum has to be public with them. The new fields are written only during construction and have no setter, so they follow the same pattern as the other cached values. Since both live on the instance and are not static, a freshly built object starts again at BASE_SETTINGS with no failure text. A corrected file therefore cannot be shadowed by an old complaint.

Tests should pin down the stopping points and not just the final state. A node without an enterprise file should report COMPLETE, a known role and a null failure. An unrecognised server.type should report SERVER_ROLE with the role unknown. A managed server whose start ID lookup fails should report START_ID with the role known, and one whose table read fails should report SYNC_TABLES. In each failing case the loaded flag must still be false. How easily the database failures can be provoked depends on the helper class, which still has to be checked.

@@ -37,6 +37,55 @@
      */
     private boolean distributedSystemPropertiesLoaded = false;
 
+    /**
+     * The steps of the load, in the order the constructor takes them. isRoleKnown() relies on this
+     * order, so a new step has to be placed where it runs.
+     */
+    public enum LoadStep
+    {
+        /**
+         * Everything up to and including the check for the enterprise file.
+         */
+        BASE_SETTINGS("reading the base settings"), //No I18N
+        /**
+         * Reading the properties of an enterprise file that exists.
+         */
+        ENTERPRISE_FILE("reading the enterprise file"), //No I18N
+        /**
+         * Matching server.type to a role.
+         */
+        SERVER_ROLE("working out the role from server.type"), //No I18N
+        /**
+         * Taken by a managed server only; its role is already settled here.
+         */
+        START_ID("fetching the start ID"), //No I18N
+        /**
+         * Reading the tables-to-sync data and what is derived from it.
+         */
+        SYNC_TABLES("reading the tables to sync"), //No I18N
+        /**
+         * Nothing is left to load. A standalone node comes here straight from BASE_SETTINGS.
+         */
+        COMPLETE("finishing the load"); //No I18N
+
+        private final String description;
+
+        LoadStep(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Moved on just before each step starts, so after a caught exception it names the step that
+     * failed.
+     */
+    private LoadStep loadStep = LoadStep.BASE_SETTINGS;
+    /**
+     * Set only when the load is cut short by a caught exception.
+     */
+    private String loadFailure;
+
     private String buildNumber;
 
     private String dbType;
@@ -107,7 +156,9 @@
             }
 
             if (distributedSystem) {
+                this.loadStep = LoadStep.ENTERPRISE_FILE;
                 this.enterpriseProperties = PropertiesHandler.getProperties(DistributedSystemConstants.Files.Enterprise.PATH);
+                this.loadStep = LoadStep.SERVER_ROLE;
 
                 // a missing server.type falls through to the default branch
                 switch (enterpriseProperties.getProperty("server.type", "")) {
@@ -116,6 +167,8 @@
                         break;
                     case "DS":
                         this.managedServer = true;
+                        // The role is settled even if the start ID cannot be fetched.
+                        this.loadStep = LoadStep.START_ID;
                         this.startID = DistributedSystemUtil.ManagedServerUtil.getStartID();
                         break;
                     default:
@@ -126,6 +179,7 @@
 
                 // The DataObject is read once, and the list, the map and the start-ID table set
                 // are all derived from it.
+                this.loadStep = LoadStep.SYNC_TABLES;
                 this.tablesToSyncDO = DistributedSystemUtil.getTablesToSyncDO();
                 this.tablesToSyncList = DistributedSystemUtil.getTablesToSyncList(tablesToSyncDO);
                 this.tablesToSyncMap = DistributedSystemUtil.getTablesToSyncMap(tablesToSyncDO);
@@ -135,10 +189,12 @@
                 this.applicationContext = System.getProperty("Context", "fw"); //No I18N
             }
 
+            this.loadStep = LoadStep.COMPLETE;
             distributedSystemPropertiesLoaded = true;
 
             LOGGER.log(Level.FINE, "DistributedSystemProperties : isMsSql = {0}, distributedSystem = {1}, adminServer = {2}, enterpriseProperties = {3}, tablesToSyncList = {4}", new Object[]{isMsSql, distributedSystem, adminServer, enterpriseProperties, tablesToSyncList});
         } catch (DataAccessException | DistributedSystemException.InvalidEnterpriseFile | IOException e) {
+            this.loadFailure = "Stopped while " + loadStep.description + " : " + e; //No I18N
             DistributedSystemUtil.log("DistributedSystemProperties : Exception occurred during initialization", e); //No I18N
         }
     }
@@ -152,6 +208,33 @@
         return distributedSystemPropertiesLoaded;
     }
 
+    /**
+     * COMPLETE after a full load, otherwise the step at which the load stopped.
+     */
+    public LoadStep getLoadStep()
+    {
+        return loadStep;
+    }
+
+    /**
+     * Tells whether isDistributedServer(), isAdminServer() and isManagedServer() are real answers.
+     * When this is false, a false from any of them may only mean that the load stopped too early.
+     * It can be true after an incomplete load, if only a later step failed.
+     */
+    public boolean isRoleKnown()
+    {
+        return loadStep.compareTo(LoadStep.SERVER_ROLE) > 0;
+    }
+
+    /**
+     * The step that failed together with the exception that stopped it, or null when the load
+     * completed.
+     */
+    public String getLoadFailure()
+    {
+        return loadFailure;
+    }
+
     public boolean isDistributedServer()
     {
         return distributedSystem;
